The accounts screen only draws itself if the profile is already in the model when the view is created. If it is not, the spinner keeps spinning and the account list stays empty for good. A later profile update only refreshes the email line, and it crashes if the profile is still missing. The removal handler crashes when the profile or its account list is missing, even though the drawing code already treats a missing list as empty. Whenever a profile is present, the screen should show the full state: rows, email and a hidden spinner. A missing profile should never crash it.

Today onViewCreated is the only place that puts the whole profile on screen. When model.getMyProfile() is non-null there, it calls showActiveAccounts, sets mainProgress to GONE and writes the preferred email. When the profile is null it does nothing. Nothing later repeats those three steps together, so a fragment created before the profile loads keeps the progress bar visible and the account holder empty for as long as it lives.

The later paths each draw only part of the state. onUpdateProfileComplete dismisses the dialog, shows the toast and sets preferredEmail from model.getMyProfile().getPreferredEmail(). It does not check for null, and it leaves the rows and the spinner alone. In onRemoveAccountComplete, the condition reads model.getMyProfile().activeAccounts.size() directly, so it throws when the profile is null or when activeAccounts is null. That is odd, because showActiveAccounts itself already treats a null or empty list as "no rows". The updateProfile failure branch in onApiCallFailed checks for a null profile but only restores the email.

The root cause is that "render the profile" is spread over several places, each with a different subset of steps and different guards. I want one private method that does the full rendering. It returns false and touches nothing when the model or its profile is null. Otherwise it redraws the rows, hides mainProgress, sets the email and returns true. onViewCreated, onUpdateProfileComplete, the redraw branch after a removal, and the updateProfile failure branch all call it. This way every path that has a profile leaves the screen in the same complete state. A path without one leaves the views as they are, which keeps the spinner up in that case.

I considered two narrower fixes: putting a null check in front of each getMyProfile() call, or also calling showActiveAccounts from onUpdateProfileComplete. Either would stop the crashes, but the spinner and the rows would still drift apart depending on which event came first. Gathering the steps in one method makes "profile present means fully drawn" hold by construction. The toast in onUpdateProfileComplete stays exactly as it is, since that is separate behaviour.

In the removal handler I compute the remaining account count null-safely. A missing profile or a missing list counts as zero. The decision keeps its existing shape: if the count differs from 1 and loginSession.isMergeComplete() is false, the screen redraws; otherwise FlagHolder(false) is posted. The AccountRemoveTask call and the dialog dismissal stay in their current order. A missing profile now gives zero, which leads to the redraw branch, and that branch does nothing when there is no profile instead of throwing.

Two examples. First, the view is created with a null profile, and the profile is present when the next UserStatusEvent arrives. Today the email is set, but the spinner stays visible and the holder has no rows. Afterwards the rows are drawn, mainProgress is GONE and the email is set. If the profile is still null at that event, today's code throws a NullPointerException, while the new code just shows the toast. Second, a RemoveAccountEvent arrives for a profile whose activeAccounts is null and the merge is not complete. Today this throws on size(). Afterwards the count is 0, which is not 1, so the method redraws, and showActiveAccounts clears the holder.

Some comments have to be updated. The class header says onViewCreated fills rows only when the profile is already present, and that needs to mention that later updates redraw as well. The comment in onUpdateProfileComplete that requires a non-null profile becomes false. The comment on the failure branch should say it restores the whole profile view. The comment in onViewCreated about the spinner stays true.

A test should pin down the following. With a null profile at view creation followed by a UserStatusEvent carrying a loaded profile, the spinner is gone and one row exists per account. A UserStatusEvent with a null profile does not throw. A RemoveAccountEvent with a null activeAccounts list and an unfinished merge does not throw and leaves the holder empty. A profile with exactly one remaining account still posts FlagHolder(false).

@@ -2,7 +2,8 @@
  * Displays the linked sign-in accounts and preferred email of the current profile held in the
  * injected Model, and reacts to event-bus results for account removal and profile updates.
  * onCreate injects the dependencies and fetches an inflater, onCreateView binds the views, and
- * onViewCreated fills the account rows only if the profile is already present. The fragment
+ * onViewCreated fills the account rows and email if the profile is already present; each later
+ * profile update redraws them, so a profile that arrives late still fills the screen. The fragment
  * receives bus events only between onStart and onStop. Tapping a row opens a removal dialog, and
  * the RemoveAccountEvent that follows starts AccountRemoveTask and then either redraws the rows or
  * posts FlagHolder(false).
@@ -121,12 +122,8 @@
         this.toolbar.setNavigationOnClickListener(AccountMergeBackListener.create(this));
         this.title.setText(R.string.page_title_accounts);
         // Without a loaded profile, the progress bar keeps its layout visibility and the rows and
-        // email stay empty.
-        if (this.model != null && this.model.getMyProfile() != null) {
-            showActiveAccounts();
-            this.mainProgress.setVisibility(View.GONE);
-            this.preferredEmail.setText(this.model.getMyProfile().getPreferredEmail());
-        }
+        // email stay empty until a later profile update fills them.
+        showProfile();
     }
 
     public void onDestroyView() {
@@ -139,6 +136,20 @@
     public void onStop() {
         super.onStop();
         this.eventBus.unregister(this);
+    }
+
+    /**
+     * Draws the account rows and preferred email from the model's profile and hides the progress
+     * bar. Returns false, leaving the views untouched, when no profile is loaded yet.
+     */
+    private boolean showProfile() {
+        if (this.model == null || this.model.getMyProfile() == null) {
+            return false;
+        }
+        showActiveAccounts();
+        this.mainProgress.setVisibility(View.GONE);
+        this.preferredEmail.setText(this.model.getMyProfile().getPreferredEmail());
+        return true;
     }
 
     private void showActiveAccounts() {
@@ -182,8 +193,12 @@
     public void onRemoveAccountComplete(RemoveAccountEvent event) {
         ProgressDialogHelper.dismiss();
         new AccountRemoveTask(this.loginSession).execute();
-        if (this.model.getMyProfile().activeAccounts.size() != 1 && !this.loginSession.isMergeComplete()) {
-            showActiveAccounts();
+        // A missing profile or account list counts as no remaining accounts, matching how
+        // showActiveAccounts treats a null list.
+        List<Account> remainingAccounts = this.model.getMyProfile() == null ? null : this.model.getMyProfile().activeAccounts;
+        int remaining = remainingAccounts == null ? 0 : remainingAccounts.size();
+        if (remaining != 1 && !this.loginSession.isMergeComplete()) {
+            showProfile();
         } else {
             SocialSavingsApplication.getAppComponent().getEventBus().post(new FlagHolder(false));
         }
@@ -191,11 +206,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfileComplete(UserStatusEvent event) {
-        // Reads the email back from the model rather than from the event, so the profile must be
-        // non-null here.
+        // Redraws the rows, email and progress bar from the model rather than from the event, which
+        // also fills a screen whose view was created before the profile loaded. A still-missing
+        // profile leaves the views as they are.
         ProgressDialogHelper.dismiss();
         Toasts.showLongSuccess("Email updated.");
-        this.preferredEmail.setText(this.model.getMyProfile().getPreferredEmail());
+        showProfile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,11 +220,9 @@
         // default and are ignored.
         switch (event.message) {
             case "com.elvivik.socsav.updateProfile":
-                // Resets the field to the model's stored email, replacing whatever was shown
-                // before the failed update, then continues into the shared handling below.
-                if (this.model.getMyProfile() != null) {
-                    this.preferredEmail.setText(this.model.getMyProfile().getPreferredEmail());
-                }
+                // Restores the rows and email from the model's stored profile, replacing whatever
+                // was shown before the failed update, then continues into the shared handling below.
+                showProfile();
                 // falls through to the shared failure handling
             case "com.elvivik.socsav.postRemoveAccount":
                 ProgressDialogHelper.dismiss();
